A listener that joins AdvertisementReceiver while an ad break or an ad is already running hears nothing until the next event. It may then get an end callback for something whose start it never saw, so whatever it drives shows the wrong state for the rest of the ad.

Adding a listener in the middle of a break or an ad should tell it so at once, before addListener returns: the break start first, then the ad start, with the details that were broadcast. Outside ads, nothing changes. After the receiver is unregistered, no old break or ad may be announced.

The receiver is a pure relay today. Each of the four ad actions is matched, its extra is read, and the callback goes to whoever is in the list at that moment. Nothing about the event outlives the call. addListener only wraps the listener in a WeakReference and appends it, so it has no way to say that something is already going on.

That matters because these events come in pairs and describe a state, not isolated facts. A listener that arrives between a start and its end is in the wrong state from its first moment, and the next thing it hears may be an end. The service holds one AdvertisementReceiver, registers it with itself as the receiver, and passes listeners in and out through addListener and removeListener, so joining late is probably an ordinary case, for instance when a client connects during a pre-roll.

Take a concrete run. A break starts with info B, an ad starts with info A, and then listener L is added. Under the present lines L gets no callback on being added. When the ad ends it gets onAdEnd(A), and when the break ends it gets onAdBreakEnd(B), both without a matching start. With the new behaviour L gets onAdBreakStart(B) and then onAdStart(A) inside addListener, and the two end callbacks arrive later as they do now.

The receiver is the right place for the memory, because it sees all four actions. The alternative is for each listener, or the service, to track the state and ask for it, but that repeats the same bookkeeping in several places, and a newly created listener could not know it anyway. Sticky delivery is no substitute either: LocalBroadcastManager has no sticky broadcasts, and rebroadcasting the start would reach the listeners that already heard it.

What to remember needs some care. The obvious choice is an AdBreakInfo field where null means no break. But a break start with no ad_break_info extra is valid here: the null is passed on to onAdBreakStart unchanged. With a plain info field, such a break would look like no break at all. So I keep the start callback itself, as a function on AdEventListener that closes over whatever info came in. A non-null callback means a break is under way, whether or not its info is null.

The second example shows the difference. A break start arrives without its extra, and then L is added. Today L hears nothing at that point. With the stored callback L gets onAdBreakStart(null), which is exactly what the listeners already present got. The live pass and the replay use the same function value, so the two cannot drift apart in what they pass.

Order matters in the start branches. The pass over listeners runs on an array copy, so a listener added from inside another listener's onAdBreakStart is not part of that pass. If the state were recorded after the pass, that new listener would miss the start altogether. Recording it first means addListener tells it, and the running pass does not tell it again, so it hears the start once. The end branches clear first for the mirror reason: a listener added from inside onAdBreakEnd must not be told that the finished break is still on.

Starts and ends can also arrive unevenly. If a break ends without an ad end, the remembered ad goes with the break, since it can hardly still be playing. If a new break starts while an ad is still remembered, that ad is dropped too, because it belongs to an earlier break whose end never came through. This assumes that ads start inside their break and not just before it, which is probably how the sender orders them.

The ad events treat a missing ad_info differently from the break events: no listener is called at all. I keep that for live delivery. For the memory, an ad start without info clears the previous ad and stores nothing, since there is nothing that could be passed to onAdStart. An ad end without info still clears the ad, although nobody is told, because announcing a finished ad to a newcomer would be worse than silence. I don't compare the ended ad with the started one; one ad at a time seems to be the model, and I don't want to lean on equality of AdInfo.

In addListener the entry goes into the list before any replay. That way a listener that calls removeListener on itself inside onAdBreakStart really is removed. Having asked to leave, it should not then get onAdStart, so I check that this particular entry is still in the list before the second callback. WeakReference compares by identity, so the check concerns this registration and not some other entry for the same listener.

Adding the same listener twice during a break replays the start twice, once per call, and a listener that is removed and added again mid-break hears the start again. Both follow from treating each call as a new registration. Filtering would need a record of who has heard what, and for a re-added listener the repeat is useful, since it may have dropped its state on leaving. The comment on addListener should say this outright.

Unregistering is the other place that needs attention. After it the receiver gets no more broadcasts, so an end would never be seen and a remembered break would stay on for good. The state has to be dropped there. But unregisterReceiver takes the receiver as a parameter, and if some other receiver is passed, this one may still be listening. So the state is cleared only when the argument is this instance. Listeners are not told of an end at that point, because none was broadcast.

The visible difference for callers is that addListener can now call back synchronously, on the caller's thread, before it returns. A listener has to be ready for callbacks when it is handed over, and an exception thrown from its start callback reaches whoever adds it. LocalBroadcastManager delivers on the main thread, and I expect listeners to be added there too, so I add no locking; whether the service always adds them on that thread still has to be checked. Posting the replay to a handler would hide the re-entrancy, but it would open a gap in which an end could overtake the start.

Tests can call onReceive directly with built intents and a recording listener that the test holds strongly. They should pin down break start then ad start for a listener added mid-ad, onAdBreakStart(null) for a break without info, and silence before any event, after a break end and after unregistering this instance. They should also cover a listener added from inside another's start callback hearing it exactly once, one that removes itself on the break start getting no ad start, and an ad end without info leaving only the break to replay.

@@ -3,7 +3,8 @@
  * the registered AdEventListeners. registerReceiver subscribes a receiver to the four ad actions.
  * onReceive then matches the action, reads its parcelable extras and calls the matching callback
  * on every listener that is still alive. Listeners are held as weak references. removeListener
- * also drops entries whose listener has already been collected.
+ * also drops entries whose listener has already been collected. The ad break and the ad under way
+ * are remembered, so that addListener can tell a listener that joins in the middle of them.
  */
 package com.ixletor.vstb7.player.audio.browser.receiver
 
@@ -26,6 +27,27 @@
  * This broadcast receiver is used for listening Ad Broadcast events
  */
 internal class AdvertisementReceiver : BroadcastReceiver() {
+
+    /**
+     * Announces the ad break under way to a listener, or null outside a break. The callback is
+     * kept rather than the AdBreakInfo, because a break can start without any info and must still
+     * be told apart from no break at all.
+     */
+    private var activeBreakStart: (AdEventListener.() -> Unit)? = null
+
+    /**
+     * Announces the ad under way to a listener, or null when no ad is known to be playing.
+     */
+    private var activeAdStart: (AdEventListener.() -> Unit)? = null
+
+    /**
+     * After this a new listener is told nothing until the next start event. An ad never outlasts
+     * its break, so both are dropped together.
+     */
+    private fun forgetAdProgress() {
+        activeBreakStart = null
+        activeAdStart = null
+    }
 
     /**
      * The loop runs over an array copy of the list, so a listener that adds or removes listeners
@@ -54,28 +76,40 @@
                     }
                     // A missing extra passes null on to onAdBreakStart unchanged.
                     val adBreakInfo = it.getParcelableExtra<AdBreakInfo>("ad_break_info")
-                    forEachAdListener {
-                        onAdBreakStart(adBreakInfo)
-                    }
+                    val breakStart: AdEventListener.() -> Unit = { onAdBreakStart(adBreakInfo) }
+                    // An ad still remembered here belongs to an earlier break whose end was missed.
+                    forgetAdProgress()
+                    // Recorded before the pass, so that a listener added by one of the callbacks
+                    // hears of the break from addListener.
+                    activeBreakStart = breakStart
+                    forEachAdListener(breakStart)
                 }
                 AdTrackingEvent.AD_BREAK_ENDED_EVENT.eventType -> {
                     val adBreakInfo = it.getParcelableExtra<AdBreakInfo>("ad_break_info")
+                    // Cleared before the pass, so that a listener added by one of the callbacks is
+                    // not told of a break that is over.
+                    forgetAdProgress()
                     forEachAdListener {
                         onAdBreakEnd(adBreakInfo)
                     }
                 }
                 AdTrackingEvent.AD_STARTED_EVENT.eventType -> {
                     val adInfo = it.getParcelableExtra<AdInfo?>("ad_info")
-                    forEachAdListener {
-                        // Unlike the break events, an absent ad_info means no listener is called
-                        // at all.
-                        adInfo?.let {
-                            onAdStart(adInfo)
-                        }
+                    // Whatever ad was playing before has been replaced, even if the new one is
+                    // unknown.
+                    activeAdStart = null
+                    // Unlike the break events, an absent ad_info means no listener is called at
+                    // all, now or when it is added later.
+                    adInfo?.let { info ->
+                        val adStart: AdEventListener.() -> Unit = { onAdStart(info) }
+                        activeAdStart = adStart
+                        forEachAdListener(adStart)
                     }
                 }
                 AdTrackingEvent.AD_ENDED_EVENT.eventType -> {
                     val adInfo = it.getParcelableExtra<AdInfo?>("ad_info")
+                    // The ad is over even when ad_info is absent and no listener is called.
+                    activeAdStart = null
                     forEachAdListener {
                         adInfo?.let {
                             onAdEnd(adInfo)
@@ -94,7 +128,16 @@
     private val listeners = mutableListOf<WeakReference<AdEventListener>>()
 
     fun addListener(listener: AdEventListener) {
-        listeners.add(WeakReference(listener))
+        val entry = WeakReference(listener)
+        listeners.add(entry)
+        // During a break or an ad the new listener is told so before this call returns: first
+        // onAdBreakStart, then onAdStart, each only if it applies. Every call counts as a new
+        // registration, so adding a listener again in the same break repeats the callbacks.
+        activeBreakStart?.invoke(listener)
+        // The listener may have removed itself in the callback above.
+        if (entry in listeners) {
+            activeAdStart?.invoke(listener)
+        }
     }
 
     /**
@@ -136,9 +179,14 @@
     }
 
     /**
-     * This must be given the same receiver instance that was registered.
+     * This must be given the same receiver instance that was registered. If that is this instance,
+     * the break and the ad under way are forgotten, since their end events will not arrive any
+     * more. Listeners are kept and get no end callback.
      */
     fun unregisterReceiver(context: Context, receiver: BroadcastReceiver) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+        if (receiver === this) {
+            forgetAdProgress()
+        }
     }
 }
